On the home screen, a section that arrives from the API without articles is still drawn as a title, a button and a separator with nothing in between. The recommended block has the same problem on a smaller scale. An empty list leaves a lone read-more button and separator, and exactly four articles leave a title with no articles under it. Home sections that have no articles should not appear at all, and the title inside the recommended block should appear only when articles follow it. Sections that do have articles must otherwise look as they do today.

parsingHome builds the home list block by block. For a block of type widget it appends the category title, calls extractApiArticles, and then appends the read-more button and the separator line. The three decorating items are added unconditionally, so nothing in that branch depends on whether the block brought any articles. The widget-video branch has the same shape with getViewMoreButton, and so does the nested loop over categories in the widgets branch.

For a widget whose articles list is empty, the branch today adds three items to mResponse.mArticles: a title, a read-more button and a separator. A null list probably gives the same three, because extractApiArticles receives it.articles as it stands and presumably adds nothing for null. The user then sees a heading that introduces nothing. With a check on the list before the title, both inputs add zero items, while a widget with two articles still runs the same four calls in the same order.

The recommended block is already half protected. Its body sits inside it.articles?.let, so a null list adds nothing, but an empty list skips the loop and still adds the recommended button and the separator. The two inputs mean the same thing on screen, so they should behave the same. Putting takeIf with isNotEmpty in front of the let makes the empty list take the path that null takes already.

That block has a second case. The title goes in when i == 3, which is right after the fourth article, whether or not a fifth one exists. With exactly four articles the present result is the four articles, a space, the title, a space, and then straight away the button and separator. Adding articles.size > 4 to the condition means that four articles give just the articles, the button and the separator. Six articles still give four, the spaced title, and then two.

Skipping that branch for exactly four articles also skips two other things it does. It no longer removes a trailing item whose layout is "row.line", so if the fourth article leaves such a line, the line now stays in front of the button. That matches what a block of three articles does today, because it never enters the branch either. mDateType also stays at 1 instead of moving to 2, and since no article follows in that block, no recommended article is affected.

I considered appending the decorations first and removing them again if extractApiArticles added nothing, by comparing list sizes. That would also catch a list whose entries are all rejected during extraction, but it means undoing work on a shared list, and I don't know that extraction ever rejects anything. Checking the incoming list is simpler and says directly what is meant. If extraction does filter articles, a section could still end up bare, so that has to be checked in the inherited helper.

A shared private function for the three similar branches is tempting, but they differ in the button they build, and the nested entries come from categories, whose element type I would have to name in the signature. A condition with isNullOrEmpty in each branch avoids that and leaves the inherited calls as they are. The cost is the same condition written three times, which I accept for branches this short.

I keep the state changes outside the new conditions. mDateType is still set to 3 for widget, widget-video and widgets. category_type is still set to "video" or "text" on the block itself, even when the block is empty, in case something reads the layout objects later. The nested call to checkIfWeHaveForceBg also still runs for every widget entry, so any background state it keeps moves on exactly as it does now. Only the items appended to the list depend on the articles.

One consequence is worth stating: an empty section also loses its button, so the user can't reach that category from that place on the home screen. I think that is right, since a button for a section with no visible content is part of the problem. The signature of parsingHome does not change, and the caller that runs parsingHome(data.layout) for DestinationMain.HOME compiles as before. If every section is empty, these branches add nothing, so it still has to be checked how the screen treats an empty result.

Tests should feed parsingHome a single block and look at mResponse.mArticles. A widget, a widget-video and a nested widget should each add nothing for null and for an empty list, and should keep title, articles, button and separator for one article. In a widgets block, an empty entry between two filled ones should vanish without disturbing its neighbours. For widget-recommended the useful sizes are zero, three, four and five: no items at zero, no title at three and four, and the title before the last article at five.

@@ -4,7 +4,8 @@
  * mResponse.mArticles list in display order. Each routine sets mDateType before delegating article
  * extraction to inherited helpers. Some also call checkIfWeHaveForceBg for each block before
  * adding that block's items. The home parser dispatches on each block's type string, so a block
- * with any other type adds nothing.
+ * with any other type adds nothing. A home section that arrives without articles adds nothing
+ * either, so its title, button and separator never stand alone.
  */
 package ro.privavel.digi24.tools.helpers.article.helper.listing
 
@@ -38,13 +39,15 @@
                 }
             } else if (it.type == "widget-recommended") {
                 mDateType = 1
-                it.articles?.let { articles ->
+                // An empty list is treated like a missing one, so the block is left out.
+                it.articles?.takeIf { articles -> articles.isNotEmpty() }?.let { articles ->
                     for ((i, article) in articles.withIndex()) {
                         extractArticlesAndAddLines(article)
                         // i is zero-based, so the title is inserted after the fourth article, and
                         // mDateType switches from 1 to 2 for the rest. For example, six articles
-                        // give four, a title, then two.
-                        if (i == 3) {//after the fourth article we put a header
+                        // give four, a title, then two. With exactly four articles nothing would
+                        // follow the title, so it is not inserted.
+                        if (i == 3 && articles.size > 4) {//after the fourth article we put a header
 
                             //we need to remove the last item if last item is article with line
                             if ((mResponse.mArticles[mResponse.mArticles.size - 1] as UIArticle).flags.layout == "row.line") {
@@ -58,38 +61,47 @@
                         }
                     }
                     // The read-more button and separator close the block even when it has fewer
-                    // than four articles and no title was inserted.
+                    // than five articles and no title was inserted.
                     mResponse.mArticles.add(getReadMoreRecommendedButton(it))
                     mResponse.mArticles.add(getSeparatorLine())
                 }
             }else if (it.type == "widget") {
                 mDateType = 3
-                mResponse.mArticles.add(getCategoryTitle(it))
-                extractApiArticles(it.articles)
-                mResponse.mArticles.add(getReadMoreButton(it))
-                mResponse.mArticles.add(getSeparatorLine())
+                // Without articles the whole section is left out, including its title and button.
+                if (!it.articles.isNullOrEmpty()) {
+                    mResponse.mArticles.add(getCategoryTitle(it))
+                    extractApiArticles(it.articles)
+                    mResponse.mArticles.add(getReadMoreButton(it))
+                    mResponse.mArticles.add(getSeparatorLine())
+                }
             }else if (it.type == "widget-video") {
                 // The block itself is changed to category_type video before its title and
                 // view-more button are built from it.
                 it.category_type = "video"
                 mDateType = 3
-                mResponse.mArticles.add(getCategoryTitle(it))
-                extractApiArticles(it.articles)
-                mResponse.mArticles.add(getViewMoreButton(it))
-                mResponse.mArticles.add(getSeparatorLine())
+                // Same rule as for a text widget: no articles, no section.
+                if (!it.articles.isNullOrEmpty()) {
+                    mResponse.mArticles.add(getCategoryTitle(it))
+                    extractApiArticles(it.articles)
+                    mResponse.mArticles.add(getViewMoreButton(it))
+                    mResponse.mArticles.add(getSeparatorLine())
+                }
             }else if (it.type == "widgets") {
                 mDateType = 3
                 // Inside this block, it refers to each nested category, and only nested entries of
-                // type widget are rendered, each forced to category_type text.
+                // type widget are rendered, each forced to category_type text. A nested entry
+                // without articles is left out, and the entries around it are still rendered.
                 it.categories?.let {
                     it.forEach {
                         if (it.type == "widget") {
                             it.category_type = "text"
                             checkIfWeHaveForceBg(it.bgColor)
-                            mResponse.mArticles.add(getCategoryTitle(it))
-                            extractApiArticles(it.articles)
-                            mResponse.mArticles.add(getReadMoreButton(it))
-                            mResponse.mArticles.add(getSeparatorLine())
+                            if (!it.articles.isNullOrEmpty()) {
+                                mResponse.mArticles.add(getCategoryTitle(it))
+                                extractApiArticles(it.articles)
+                                mResponse.mArticles.add(getReadMoreButton(it))
+                                mResponse.mArticles.add(getSeparatorLine())
+                            }
                         }
                     }
                 }
